The response handling in the contact-us fetch is harder to follow than it needs to be. The successful-reply branch reads the response body three separate times. The null check and the comparison against the "0000" success code are spelled out inline. The two error outcomes sit at different nesting depths. The call variable is also named as if it fetched rewards. The handling should read as a flat, obvious decision: transport failure, server-reported failure, or success. Every observable outcome must stay exactly as it is today: the same posted statuses, the same messages and the same data set on contactData.

Today the callback's onResponse first logs the response, then branches on response.isSuccessful(). Inside the successful branch it reads the body three times: once for getCode() in the null check, once more for getCode() in the comparison, and once for either getData() or getDescription(). The success test is written as a null check followed by code.equalsIgnoreCase("0000"). The non-2xx case is handled in the trailing else, far below the condition that selects it, after a nested if/else with its own comment. The call itself is stored in a local named rewardCall, which has nothing to do with contact details.

None of this is a bug, but it is awkward. Three reads of response.body() make the reader wonder whether the body can change between calls. The compound null-then-compare test is the long way of saying "the code equals the success code". The literal "0000" is buried in the middle of a condition, even though the field comment treats it as the defining success marker.

My plan is to flatten the branching into a guard clause. The unsuccessful case posts ERROR with response.message() and returns straight away. What remains is the successful path. There I read the body once into a local ContactUs body and decide between setting contactData and posting ERROR with the server's description. The success test moves into a small private static helper, isSuccessCode. It calls equalsIgnoreCase on a constant SUCCESS_CODE holding "0000", with the code passed as the argument.

String.equalsIgnoreCase returns false for a null argument. That makes the explicit null check redundant while keeping the existing rule that a null code counts as failure. I also rename the local call to contactCall. It is purely local, so nothing outside the method depends on it.

I considered moving the whole onResponse body into a separate private method that takes requestId and the response. I decided against it. The guard clause already removes the nesting. An extra method would only move the same lines elsewhere without making them simpler, and the anonymous callback stays easy to read as it is.

Behaviour must not change, and I checked the cases. A non-2xx reply still posts ERROR with response.message(), and it is still logged first because the Timber call stays at the top. Suppose a 200 arrives with body code "0000". The old test sees a non-null code whose equalsIgnoreCase("0000") is true, so it sets contactData to getData(). The new test evaluates "0000".equalsIgnoreCase("0000") as true and sets the same value. Now suppose a 200 arrives with code null and description "Invalid user". The old test fails on the null check and posts ERROR with "Invalid user". The new helper returns false for the null argument and posts ERROR with "Invalid user". Because the comparison ignores case, a mixed-case match behaves the same either way.

One edge case I want to preserve rather than quietly change is a successful reply with no body. The old code threw a NullPointerException on response.body().getCode(). The new code throws the same exception on body.getCode(). Adding a guard there would change what observers see, so it does not belong in a cleanup. The onFailure path is not touched. The comments about a null code falling through to the description and about Retrofit giving no parsed body for error replies remain accurate, so I keep them and move each next to the branch it describes.

A test should pin down the three outcomes against a mocked service. A 2xx reply with code "0000" should set contactData and post no ERROR. A 2xx reply with a null code or a different code should post ERROR with the body's description. A non-2xx reply should post ERROR with the HTTP message. Each case should be checked with the same requestId that was passed in, after an initial IN_PROCESS.

@@ -27,6 +27,9 @@
      */
     public MutableLiveData<ContactUs.Data> contactData = new MutableLiveData<>();
 
+    // Response code the server uses to signal a successful lookup.
+    private static final String SUCCESS_CODE = "0000";
+
 
     public ContactUsViewModel(Application application) {
         super(application);
@@ -40,24 +43,25 @@
             return;
         }
 
-        Call<ContactUs> rewardCall = service.getContactUs(userPreferences.getSecurecode());
-        rewardCall.enqueue(new Callback<ContactUs>() {
+        Call<ContactUs> contactCall = service.getContactUs(userPreferences.getSecurecode());
+        contactCall.enqueue(new Callback<ContactUs>() {
             @Override
             public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
                 timber.log.Timber.d("otpsucess %s", response);
-                if (response.isSuccessful()) {
-
-                    // A null code counts as a failure and falls to the else branch, which shows
-                    // the server's description.
-                    if (response.body().getCode() != null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        contactData.setValue(response.body().getData());
-                    } else {
-                        postResultWithMessage(requestId, ResultStatus.ERROR, response.body().getDescription());
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // For a non-2xx reply the HTTP reason phrase is shown, since Retrofit gives no
                     // parsed body for unsuccessful calls.
                     postResultWithMessage(requestId, ResultStatus.ERROR, response.message());
+                    return;
+                }
+
+                ContactUs body = response.body();
+                // A null code counts as a failure and falls to the else branch, which shows
+                // the server's description.
+                if (isSuccessCode(body.getCode())) {
+                    contactData.setValue(body.getData());
+                } else {
+                    postResultWithMessage(requestId, ResultStatus.ERROR, body.getDescription());
                 }
             }
 
@@ -69,4 +73,8 @@
         });
 
     }
+
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
 }
